Adding a NaN or infinite float or double value to a list whose element class is another numeric wrapper throws NumberFormatException. One example is a double[] NaN added to an Integer list. Another is a Float infinity added to a Double list. These values should convert the way a Java primitive cast would, not abort the whole addAll.

In convert, any Number that is not already of the element class is turned into a BigDecimal through its toString. That works for every finite value. For NaN or an infinity, Double.toString and Float.toString return "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with NumberFormatException. The result is that a list built from int[] fails on addAll(new double[]{Double.NaN}). A list built from double[] also fails on addAll(new float[]{Float.POSITIVE_INFINITY}), even though a Double can hold that value exactly. The failure happens partway through addArray, so the elements read before it stay in the list and the call throws.

Parsing text is the wrong route for these values. Instead I detect non-finite Double and Float values before the BigDecimal step and convert them from doubleValue() with ordinary primitive casts. Float and Double keep the special value exactly. Long takes (long) d. Integer takes (int) d, and Short and Byte narrow from that int, which is exactly what Java does for (short) d and (byte) d. This matches what a caller would get by casting primitives, and it fits the existing narrowing comment. I put the check in a small static helper so the branch in convert stays readable.

Only Double and Float instances count as non-finite. Text such as "NaN" still goes through BigDecimal and still throws, as the existing comment about non-numeric text says. Element classes outside the six wrappers, such as BigDecimal, fall past the new branch into the unchanged code and behave as before. Finite values take exactly the old path, so the conversions the tests use do not change. A test should pin down NaN into an Integer list giving 0. It should check positive infinity into a Long list giving Long.MAX_VALUE. It should also check Float NaN into a Double list staying NaN.

Examples: an Integer list with addAll(new double[]{Double.NaN}) throws NumberFormatException today and will add Integer 0. A Float list with addAll(new double[]{Double.NEGATIVE_INFINITY}) throws today and will add Float -Infinity.

@@ -78,7 +78,19 @@
 		if (value == null || elementClass.isInstance(value)) return (E) value;
 		if (elementClass == String.class) return (E) String.valueOf(value);
 		if (Number.class.isAssignableFrom(elementClass)) {
-			// The value goes through its decimal text, so Double 2.7 becomes BigDecimal 2.7.
+			// NaN and infinities have no decimal text, so they convert as a primitive cast would:
+			// NaN becomes 0 and an infinity the type's limit for Integer and Long, while Float
+			// and Double keep the special value.
+			if (isNonFinite(value)) {
+				double d = ((Number) value).doubleValue();
+				if (elementClass == Float.class) return (E) Float.valueOf((float) d);
+				if (elementClass == Double.class) return (E) Double.valueOf(d);
+				if (elementClass == Long.class) return (E) Long.valueOf((long) d);
+				if (elementClass == Integer.class) return (E) Integer.valueOf((int) d);
+				if (elementClass == Short.class) return (E) Short.valueOf((short) d);
+				if (elementClass == Byte.class) return (E) Byte.valueOf((byte) d);
+			}
+			// Other values go through their decimal text, so Double 2.7 becomes BigDecimal 2.7.
 			// Non-numeric text throws NumberFormatException.
 			BigDecimal n = value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim());
 			// Narrowing keeps only the low bits: 300 becomes 44 as a Byte.
@@ -96,6 +108,13 @@
 		return (E) elementClass.cast(value);
 	}
 
+	/** 判断值是否为NaN或无穷大的浮点数 */
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double) return ((Double) value).isNaN() || ((Double) value).isInfinite();
+		if (value instanceof Float) return ((Float) value).isNaN() || ((Float) value).isInfinite();
+		return false;
+	}
+
 	private static Class<?> wrap(Class<?> c) {
 		if (!c.isPrimitive()) return c;
 		if (c == int.class) return Integer.class;
